Building the upload payload is all-or-nothing after the first failure. Everything from the crash log to the webview results runs inside one try block. If any step throws, the partly filled payload is returned and every later part is silently skipped. For example, if the device info cannot be built, activity results, sessions, action results, network results and webview results are all missing from that upload. Each part of the payload should be added on its own, so one failing part is logged and left out while the others still go out, in the same order as today.

Right now `buildUploadData(boolean, boolean)` takes the static lock, prints its banner and creates an empty `PBSDKTransfer.UploadData.Builder`. It then runs every step of the build inside a single `try`. The order is fixed: take the pending crash log, add the pending webview crash and clear its field, set `statmainid` and compute the monitor time with its deep-sleep compensation, set the device info, set the activity results, optionally add sessions and action results, then add network results and copy and clear the pending webview results. The only `catch` sits at the very end. It calls `logger.logException("BRSDK-UD", e)` and returns whatever `remoteData` holds at that moment, and `finally` releases the lock.

That structure ties the fate of every later part to every earlier one. Each step talks to a different collaborator: `CrashInfo`, `AgentState`, the harvest timer, `deviceInfoProvider`, the harvest component, `SessionCollector`, `ActionResultStore`, `NetResultCollector` and `WebviewReporter`. A fault in any of them ends the whole build. The caller still gets a builder, so nothing looks wrong from outside, but it is truncated at an arbitrary point.

A concrete case shows the effect. Suppose `deviceInfoProvider.buildProto()` throws. Today the returned payload holds the crash log if one was pending, the webview crash if one was pending, an empty `statmainid` and the monitor time. It has no device info, no activity results, no sessions, no action results, no network results and no webview results. With each part guarded on its own, the same fault only costs the device info. Every other part is still added, in the same order.

A second case is `SessionCollector.getInstance().collectSessions()` throwing while sessions are enabled. Today `ActionResultStore.getInstance().takeResults(closeAll)` is never reached, and neither are the network and webview results. With separate guards, the action results are still taken and added, then the network and webview results follow. Sessions and action results do not depend on each other. Only the decision whether to collect them at all is shared.

I am considering two ways to do this. One is to move each part into its own private method that catches its own exception. The other is to wrap each part in place in its own `try`/`catch`. Splitting into methods would mean threading `remoteData`, `closeAll` and the cached fields through a string of helpers, and the method would read quite differently from how it does now. The body already reads top to bottom as a list of parts with comments between them. Keeping that shape and indenting each part into a guarded block keeps the order obvious and keeps the existing comments next to the code they describe. The one thing shared by every guard is reporting the failure, so that goes into a small private static helper. It logs which part was skipped with `logger.debug` and then uses the same `logger.logException("BRSDK-UD", e)` call the method already uses. I keep the tag so existing log filtering still matches.

The session condition needs its own care. Today `sessionEnabled && config.getSessionConfig().isEnabled()` is evaluated inline in the `if`, and a throw from `getSessionConfig()` would end the build. I evaluate it into a local boolean that starts as false, inside its own guard. If the config cannot be read, sessions and action results are left out and the network and webview parts still run. Defaulting to false matches what the payload contains today when sessions are off, so it is the conservative choice. The short-circuit stays: when `sessionEnabled` is false the session config is not even read.

The monitor time block stays one unit. `setStatmainid("")`, the uptime and realtime arithmetic, the 10000 ms threshold, the 1000 ms subtraction and the `commonInfoEnabled` logging all move into one guard, with the arithmetic untouched. For 60000 ms of uptime against 100000 ms of real time, 39000 ms is still added; for a difference of 9000 ms nothing is added. `statmainid` is set as the first statement in that guard, so it is present even if reading the harvest timer fails. Since it is a constant empty string, it never depended on the timer anyway.

The clear-after-add behaviour is preserved inside each guard. `AgentState.webviewCrashBuilder = null` still comes right after `addWebviewCrash`. If adding throws, the field is left set and the next build retries it, which is the same as today. The same holds for `WebviewReporter.pendingResults.clear()`: it still runs only after the copy loop finishes, inside the same guard. A failure in the loop leaves the list uncleared for the next build, just as now.

Some partial states are the same as before. If a loop such as the network results throws halfway, the entries already added stay in `remoteData`. That is what happens today too, so the new version is no worse there. The crash log is taken before it is added. If `addCrashInfos` itself threw, that log would be gone in both versions. The guard cannot recover it and I do not try to.

One behaviour does change on purpose. In the old code, a failure early on left later stores untouched. For example, `ActionResultStore` was not drained when the device info failed, so those results went out with the next build. Now those stores are drained in the same build, but their contents are also added to this payload, so nothing is dropped. They just arrive one upload earlier.

The lock handling does not change. The lock is still taken before the `agent == null` check. The early return still unlocks explicitly, and the `finally` still releases it on every other path. The outer `catch` stays as a last resort. After this change it can only be reached by something outside the guarded parts, and I add a comment saying so. Its log call and its `return remoteData` stay.

Callers see the same API. `ActivityInfo` builds once with `false`, and `DataUploader` builds with `true` and then reuses one instance for `true` and `false`. Both get a `PBSDKTransfer.UploadData.Builder` exactly as before. When nothing fails, the payload's contents and the order parts are added in are identical, so no stored format or server expectation moves. The file header comment and the Javadoc of the two-argument overload both describe how the build works. I update them to say that a failing part is logged and left out while the rest still goes out.

A test should fake each collaborator in turn so it throws, and assert that every other part is still present in the returned builder. It should check in particular that, with `deviceInfoProvider.buildProto()` throwing, the network results and webview results are present and `WebviewReporter.pendingResults` ends up empty. A test with `getSessionConfig()` throwing should show no sessions and no action results, with network results still present. A test with `collectSessions()` throwing should show the action results still added. Finally, a second build from another thread after each faulty build should not block, which proves the lock was released.

@@ -5,6 +5,8 @@
  * results. The constructor must run first: it caches the harvest context and device info provider
  * from the agent and reads the session flag once. The webview crash field and the pending webview
  * list are cleared here once their contents are added.
+ * Each part is guarded on its own: if one part throws, the failure is logged, that part is left out
+ * and the build goes on with the remaining parts in the same order.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -87,7 +89,8 @@
      * 
      * @param closeAll 传给活动结果收集的标志
      * @param closeExternal 未使用
-     * @return 上传数据的构建器
+     * @return 上传数据的构建器; a part that fails is logged and left out while the other parts are
+     *         still filled in
      */
     public final PBSDKTransfer.UploadData.Builder buildUploadData(boolean closeAll, boolean closeExternal)
     {
@@ -111,88 +114,132 @@
             return remoteData;
         }
         try {
-            PBSDKData.CrashLog.Builder crashMark = CrashInfo.takePendingCrashLog();
-            if (crashMark != null) {
-                remoteData.addCrashInfos(crashMark);
-            }
-
-            if (AgentState.webviewCrashBuilder != null)
+            // Each part below is guarded on its own: a failure is logged and the build moves on to
+            // the next part instead of dropping everything that follows it.
+            try {
+                PBSDKData.CrashLog.Builder crashMark = CrashInfo.takePendingCrashLog();
+                if (crashMark != null) {
+                    remoteData.addCrashInfos(crashMark);
+                }
+            } catch (Exception e) {
+                reportPartFailure("crash log", e);
+            }
+
+            try {
+                if (AgentState.webviewCrashBuilder != null)
+                {
+                    remoteData.addWebviewCrash(AgentState.webviewCrashBuilder);
+                    // Cleared after adding so the same webview crash is not sent again by a later
+                    // build; if adding fails, it stays for the next build.
+                    AgentState.webviewCrashBuilder = null;
+                }
+            } catch (Exception e) {
+                reportPartFailure("webview crash", e);
+            }
+
+            try {
+                long monitorTimeMsFromClient;
+
+                remoteData.setStatmainid("");
+                monitorTimeMsFromClient = SystemClock.uptimeMillis() - config.getHarvestTimer().getStartUptimeMs();// 相对采集开始的毫秒数（不含深度睡眠）
+                logger.debug("monitorTimeMsFromClient 00 : "+monitorTimeMsFromClient);
+                long monitorTimeMs = SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime();// 不含深度睡眠的时长
+                long monitorTimeRealMs = SystemClock.elapsedRealtime() - AgentConfig.getInstance().getLaunchRealtimeMs();// 含深度睡眠的时长
+
+                // 两者相差超过10秒视为发生过深度睡眠，将其补偿到监控时间中
+                if ((monitorTimeRealMs - monitorTimeMs) > 10000) {
+                    // Example: 60000 ms of uptime against 100000 ms of real time differ by 40000,
+                    // which exceeds 10000, so 39000 ms is added; a difference of 9000 adds nothing.
+                    long deepTimeMs = (monitorTimeRealMs - monitorTimeMs - 1000);
+                    monitorTimeMsFromClient += deepTimeMs;
+                }
+                logger.debug("monitorTimeMsFromClient "+ 11 +" : "+monitorTimeMsFromClient);
+                remoteData.setMonitorTime(monitorTimeMsFromClient);
+                if(Welvilio.commonInfoEnabled)
+                {
+                    logger.info("statmainid { " + remoteData.getStatmainid()
+                            + " }");
+                    logger.info("monitorTime { " + remoteData.getMonitorTime()
+                            + " }");
+                }
+            } catch (Exception e) {
+                reportPartFailure("monitor time", e);
+            }
+
+            try {
+                remoteData.setDevInfo(deviceInfoProvider.buildProto());
+            } catch (Exception e) {
+                reportPartFailure("device info", e);
+            }
+
+            try {
+                remoteData.setActivityResults(agent.getHarvestComponent().buildActivityResults(closeAll));
+            } catch (Exception e) {
+                reportPartFailure("activity results", e);
+            }
+
+            // Both the flag captured at construction and the current session config must be
+            // enabled. If the config cannot be read, sessions and action results are left out.
+            boolean sessionsWanted = false;
+            try {
+                sessionsWanted = sessionEnabled && config.getSessionConfig().isEnabled();
+            } catch (Exception e) {
+                reportPartFailure("session config", e);
+            }
+            if(sessionsWanted)
             {
-                remoteData.addWebviewCrash(AgentState.webviewCrashBuilder);
-                // Cleared after adding so the same webview crash is not sent again by a later
-                // build.
-                AgentState.webviewCrashBuilder = null;
-            }
-
-            long monitorTimeMsFromClient;
-
-            remoteData.setStatmainid("");
-            monitorTimeMsFromClient = SystemClock.uptimeMillis() - config.getHarvestTimer().getStartUptimeMs();// 相对采集开始的毫秒数（不含深度睡眠）
-            logger.debug("monitorTimeMsFromClient 00 : "+monitorTimeMsFromClient);
-            long monitorTimeMs = SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime();// 不含深度睡眠的时长
-            long monitorTimeRealMs = SystemClock.elapsedRealtime() - AgentConfig.getInstance().getLaunchRealtimeMs();// 含深度睡眠的时长
-
-            // 两者相差超过10秒视为发生过深度睡眠，将其补偿到监控时间中
-            if ((monitorTimeRealMs - monitorTimeMs) > 10000) {
-                // Example: 60000 ms of uptime against 100000 ms of real time differ by 40000,
-                // which exceeds 10000, so 39000 ms is added; a difference of 9000 adds nothing.
-                long deepTimeMs = (monitorTimeRealMs - monitorTimeMs - 1000);
-                monitorTimeMsFromClient += deepTimeMs;
-            }
-            logger.debug("monitorTimeMsFromClient "+ 11 +" : "+monitorTimeMsFromClient);
-            remoteData.setMonitorTime(monitorTimeMsFromClient);
-            if(Welvilio.commonInfoEnabled)
-            {
-                logger.info("statmainid { " + remoteData.getStatmainid()
-                        + " }");
-                logger.info("monitorTime { " + remoteData.getMonitorTime()
-                        + " }");
-            }
-            remoteData.setDevInfo(deviceInfoProvider.buildProto());
-
-
-            remoteData.setActivityResults(agent.getHarvestComponent().buildActivityResults(closeAll));
-
-
-            // Both the flag captured at construction and the current session config must be
-            // enabled.
-            if(sessionEnabled && config.getSessionConfig().isEnabled())
-            {
-
-                List<PBSDKData.Session.Builder> sessionList = SessionCollector.getInstance().collectSessions();
-                for (PBSDKData.Session.Builder builder : sessionList)
-                {
-                    remoteData.addSessions(builder);
-                }
-
-                // closeAll is passed on here as well as to the activity results above.
-                List<PBSDKData.ActionActivityResult.Builder> activityResultList = ActionResultStore.getInstance().takeResults(closeAll);
-                for (PBSDKData.ActionActivityResult.Builder builder : activityResultList)
-                {
-                    remoteData.addActionActivityResult(builder);
-                }
-            }
-
-            List<PBSDKData.NetResult.Builder> netList = NetResultCollector.getInstance().getNetResults();
-            for (PBSDKData.NetResult.Builder builder : netList)
-            {
-                remoteData.addNetResults(builder);
-            }
-
-            ArrayList<PBSDKData.WebviewResult.Builder> builders = WebviewReporter.getPendingResults();
-            for (PBSDKData.WebviewResult.Builder builder : builders)
-            {
-                remoteData.addWebviewResult(builder);
-            }
-            // Cleared after copying so these results are not resent by the next build; the check
-            // skips a null or already empty list.
-            if(WebviewReporter.pendingResults != null && WebviewReporter.pendingResults.size() != 0)
-            {
-                WebviewReporter.pendingResults.clear();
+                try {
+                    List<PBSDKData.Session.Builder> sessionList = SessionCollector.getInstance().collectSessions();
+                    for (PBSDKData.Session.Builder builder : sessionList)
+                    {
+                        remoteData.addSessions(builder);
+                    }
+                } catch (Exception e) {
+                    reportPartFailure("sessions", e);
+                }
+
+                // closeAll is passed on here as well as to the activity results above. Taken even
+                // when collecting the sessions failed, since the action results do not rely on them.
+                try {
+                    List<PBSDKData.ActionActivityResult.Builder> activityResultList = ActionResultStore.getInstance().takeResults(closeAll);
+                    for (PBSDKData.ActionActivityResult.Builder builder : activityResultList)
+                    {
+                        remoteData.addActionActivityResult(builder);
+                    }
+                } catch (Exception e) {
+                    reportPartFailure("action results", e);
+                }
+            }
+
+            try {
+                List<PBSDKData.NetResult.Builder> netList = NetResultCollector.getInstance().getNetResults();
+                for (PBSDKData.NetResult.Builder builder : netList)
+                {
+                    remoteData.addNetResults(builder);
+                }
+            } catch (Exception e) {
+                reportPartFailure("net results", e);
+            }
+
+            try {
+                ArrayList<PBSDKData.WebviewResult.Builder> builders = WebviewReporter.getPendingResults();
+                for (PBSDKData.WebviewResult.Builder builder : builders)
+                {
+                    remoteData.addWebviewResult(builder);
+                }
+                // Cleared after copying so these results are not resent by the next build; the check
+                // skips a null or already empty list. A failed copy leaves them for the next build.
+                if(WebviewReporter.pendingResults != null && WebviewReporter.pendingResults.size() != 0)
+                {
+                    WebviewReporter.pendingResults.clear();
+                }
+            } catch (Exception e) {
+                reportPartFailure("webview results", e);
             }
 
             return remoteData;
         } catch (Exception e) {
+            // Only reached for failures outside the guarded parts above.
             logger.logException("BRSDK-UD", e);
             return remoteData;
         } finally {
@@ -200,4 +247,16 @@
         }
     }
 
+    /**
+     * Logs the failure of one part of the payload; the build continues with the next part.
+     *
+     * @param part 出错部分的名称，仅用于日志
+     * @param e 异常
+     */
+    private static void reportPartFailure(String part, Exception e)
+    {
+        logger.debug("UploadData part skipped after failure: " + part);
+        logger.logException("BRSDK-UD", e);
+    }
+
 }
